Under load, the 50 analyse consumers compete for the queue's lock on every single item. Each worker blocks in take, removes exactly one ApiTree, submits it and goes back to the lock. When a burst of items lands in the queue, that per-item handoff becomes the bottleneck rather than the analysis itself.

Workers should pick up several already-waiting items at once and work through them, while still blocking when the queue is empty. The result must stay the same: every item is still submitted once with the same flag, failures are still logged per item, and shutdown still ends the workers.

Today each of the 50 runnables submitted in start runs a loop of the form while ((obj = MsgStore.analyseQueue.take()) != null). The loop calls analyseService.submit(obj, true) inside a try that logs a RuntimeException and moves on. Every item therefore costs one trip through take. For the blocking queues this code is likely built on, that means acquiring the queue's take lock, possibly signalling a waiting producer or consumer, and releasing the lock. With 50 threads all parked on the same queue, a burst of items turns into 50 threads contending for that one lock, one item at a time. That is the hot path of this class: nothing else happens in the worker besides the submit call.

The fix stays within what the queue already offers. A worker still blocks in take for the first item, so an idle pool behaves exactly as now and burns no CPU. Right after that it calls drainTo on the same queue with a bound, moving whatever else is already waiting into a local list in a single lock acquisition. drainTo is part of the BlockingQueue contract, and take is already used on MsgStore.analyseQueue, so the queue is probably a BlockingQueue. If it is declared as a concrete queue type, that still has to be checked, but the standard implementations all provide drainTo. The worker then walks the list, submitting each item under its own try/catch, and clears the list before blocking again. The list is allocated once per worker with the batch capacity, so the steady state allocates nothing per item.

I cap the batch with a new constant, BATCH_SIZE, at 16, and the drain asks for BATCH_SIZE - 1 items on top of the one taken. The cap matters because items drained into one worker's list are no longer available to the other 49 threads. An unbounded drain could let one thread swallow a whole burst while the rest sit idle, which would trade lock contention for lost parallelism. Sixteen is small next to THREAD_SIZE, so a large burst still spreads across many workers, yet each lock trip now moves up to 16 items instead of one. I considered cutting THREAD_SIZE or switching to poll with a timeout. The first changes the pool's capacity for slow analyses. The second adds latency and wakeups without reducing per-item locking, so neither addresses the cause.

Two examples. Suppose 40 items are queued while workers are blocked. Today the first woken worker takes 1 item, and the remaining 39 each need their own take, one lock round per item. Under the new loop, the first woken worker takes 1 and drains 15, holding 16 items after two lock acquisitions. The next workers pick up further chunks of at most 16, until the remainder is handed out. Now suppose a single item arrives. Take returns it, drainTo moves 0, and the batch holds 1 item. That is the same work and the same latency as today.

Per-item error handling stays exactly as it is. Each submit is still wrapped in its own try that catches RuntimeException and logs "[AnalyseThread]analyse item failed", so one failing ApiTree does not abort the rest of its batch. I read analyseService into a local once per batch rather than once per item. That removes a field read from the inner loop but keeps the documented behaviour: if the setter has not run, the local is null, every submit in that batch throws NullPointerException, and each of those items is logged and dropped, just as a single item is today. The header comment says the service is read per item, so I reword it to say per batch.

Shutdown needs thought. stop calls shutdownNow, which interrupts the pool threads. A worker blocked in take still gets InterruptedException at once and returns. A worker that is partway through a batch is not blocked, so it finishes the items it already removed from the queue, and the next take throws because the interrupt flag is set. That is deliberate: those items are already out of the queue, and abandoning them would lose work that today's one-at-a-time loop never holds. The cost is that a busy worker may run up to BATCH_SIZE - 1 more submits after stop than it does now. I update the comment in the InterruptedException handler and the Javadoc on stop to describe this.

The change also needs imports for ArrayList and List. I use explicit type arguments to match the style of this anonymous-class code. The inner index is named j so it does not shadow the i of the submitting loop. Nothing public changes: start, stop and setAnalyseService keep their signatures, and DeamonThread callers see no difference.

A test should enqueue more items than BATCH_SIZE with a stub AnalyseService and check that every item is submitted exactly once with true. It should also make one item's submit throw a RuntimeException and check that the other items in the same batch are still submitted. Finally, it should call stop while workers are idle and check that all pool threads end, and call it during a slow batch and check that the batch's remaining items are submitted before the worker exits.

@@ -2,9 +2,11 @@
  * Runs 50 background consumers that drain MsgStore.analyseQueue and pass each ApiTree to
  * analyseService.submit(obj, true). start, called after construction through @PostConstruct, fills
  * the pool with one endless blocking loop per thread, and stop, on @PreDestroy, interrupts those
- * loops so the pool winds down. Each worker reads analyseService per item, so the setter must run
- * before the first item arrives; a null service throws NullPointerException, which as a
- * RuntimeException is only logged and the item dropped.
+ * loops so the pool winds down. Each worker blocks for one item, then drains up to
+ * BATCH_SIZE - 1 more already queued items in one call and submits them in order. It reads
+ * analyseService once per batch, so the setter must run before the first item arrives; a null
+ * service throws NullPointerException for every item of the batch, which as a RuntimeException
+ * is only logged and the item dropped.
  */
 package com.talvibex.laser.service.monitor.deamon;
 
@@ -12,6 +14,8 @@
 import com.talvibex.laser.service.monitor.support.ApiTree;
 import com.talvibex.laser.service.monitor.support.MsgStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
      * exactly one long-lived consumer.
      */
     private static final int THREAD_SIZE = 50;
+    /**
+     * Upper bound on the items one worker removes from the queue per lock trip: the blocking take
+     * plus at most BATCH_SIZE - 1 drained items. Kept small so a burst still spreads over the pool.
+     */
+    private static final int BATCH_SIZE = 16;
     
     private ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
     private AnalyseService analyseService;
@@ -42,20 +51,31 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    List<ApiTree> batch = new ArrayList<ApiTree>(BATCH_SIZE);
                     try {
                         ApiTree obj = null;
                         while ((obj = MsgStore.analyseQueue.take()) != null) {
-                            // A runtime exception thrown here is logged and the loop carries on
-                            // with the next item.
-                            try {
-                                analyseService.submit(obj, true);
-                            } catch (RuntimeException e) {
-                                logger.error("[AnalyseThread]analyse item failed", e);
+                            // Block for the first item only, then move whatever else is already
+                            // queued in one call, so the queue lock is taken once per batch
+                            // instead of once per item.
+                            batch.add(obj);
+                            MsgStore.analyseQueue.drainTo(batch, BATCH_SIZE - 1);
+                            AnalyseService service = analyseService;
+                            for (int j = 0; j < batch.size(); j++) {
+                                // A runtime exception thrown here is logged and the loop carries
+                                // on with the next item of the batch.
+                                try {
+                                    service.submit(batch.get(j), true);
+                                } catch (RuntimeException e) {
+                                    logger.error("[AnalyseThread]analyse item failed", e);
+                                }
                             }
+                            batch.clear();
                         }
                     } catch (InterruptedException e) {
-                        // Reached when take is interrupted, as shutdownNow in stop does; the flag
-                        // is cleared and run returns, ending this consumer.
+                        // Reached when take is interrupted, as shutdownNow in stop does; a batch
+                        // already removed from the queue is finished first, then the next take
+                        // throws, the flag is cleared and run returns, ending this consumer.
                         Thread.interrupted();
                     }
                 }
@@ -66,6 +86,7 @@
 
     /**
      * Interrupts the workers blocked on the queue so they leave their loops when the context closes.
+     * A worker busy with a batch submits the rest of that batch before it leaves.
      */
     @PreDestroy
     public void stop() {
